The menu for a failed message is built on the bubble, but it never checks whether that bubble is still there. If the conversation scrolls until the bubble leaves the screen, or the row is recycled for another message, the menu stays open. It still offers resend or delete for a message the user can no longer see. The list view passed in when the menu is anchored is ignored. The menu should close by itself when its bubble scrolls fully out of view or is detached. Callers should also be able to close it from code.

Today `setAnchor` builds a `PopupMenu` on the anchor view, fills it with the resend, resend-all, failure-info and delete items, and wires the click and dismiss callbacks. `show` then opens it. The `list` argument is accepted and never read. Nothing watches the anchor after the menu opens. The popup may follow the anchor around as the window scrolls, but it never closes when the anchor goes away.

In the conversation screen the anchor is a layout inside a recycled row's bubble, and the list is the conversation itself. If the user flings the list while the menu is open, the bubble can scroll entirely off the top or bottom. The menu then hangs over unrelated messages. If the row is recycled, the bubble may be rebound to another message, or the view may be dropped from the window. The menu's callbacks are still tied to the old message record, so a tap on resend acts on something the user no longer sees next to the menu. That is the gap to close.

I can watch two signals. The first is scrolling. The list's `ViewTreeObserver` delivers `OnScrollChangedListener` callbacks when a view in its window scrolls. A RecyclerView probably reports its own scrolling through this path as well. On each callback I ask the anchor for `getGlobalVisibleRect`. This already clips against every parent, including the list, and returns false once nothing of the anchor is on screen. The second is detachment. An `OnAttachStateChangeListener` on the anchor tells me when the row leaves the window, for example when it is recycled out. In that case I close at once.

I take the observer from `list` when one is given, falling back to the anchor's own, so the parameter finally has a job. I keep the observer I registered on in a field. An observer can stop being alive after a window change, and removing a listener from a dead one throws. So cleanup checks `isAlive` first. Cleanup happens in the popup's own dismiss callback, which fires for every kind of closing: an item tap, a tap outside, back, or the new automatic closing. The existing call to the caller's dismiss listener stays where it is, right after the cleanup. The conversation's sticker-reset hook therefore still runs whichever way the menu closes.

A public `dismiss` lets callers close the menu from code. It also serves the automatic path. It only forwards to the popup when one exists. Asking a popup that is not showing to dismiss does nothing and fires no callback, so the guard is enough. `setAnchor` calls `dismiss` first. An already-open menu from an earlier anchoring is then closed and unhooked before the fields point at the new list and anchor. That matters because the dismiss callback reads `anchor` to remove the attach listener. `show` registers the watchers right after opening. `watchAnchor` first clears any earlier registration, so a second `show` does not stack duplicate listeners.

I considered a tighter test than plain visibility, such as closing when only part of the bubble is visible. For a long bubble, though, the user may still be reading the message while it partly runs off the edge. Closing then would be jarring. Visibility also keeps the check cheap enough to run on every scroll callback. I also considered closing on any scroll at all. That is too eager: a small nudge of the list while the menu is open should not throw it away, since the popup already follows its anchor.

Take a bubble sitting mid-screen. The user opens the menu and scrolls a few pixels. `getGlobalVisibleRect` still returns true and the menu stays open, as it does today. Now the user keeps scrolling until the bubble's bottom edge passes above the list's top. The same call returns false and the menu closes, and the caller's dismiss listener runs once. Today it stays open over whatever rows now fill that space. If the row is recycled instead, the detach callback closes the menu even without any further scroll callback.

The item ids, their order, the labels and the gravity handling do not change. The existing caller passes the conversation view and the bubble layout and keeps compiling unchanged. It now gets the closing behaviour for free. The listeners are created once per menu instance as fields, so adding and removing them always refers to the same objects.

A test should open the menu on a row in a scrollable list, scroll until the row is gone, and check that the dismiss listener fired exactly once. It should also check that scrolling the row back into view does not reopen the menu. Two more cases should be pinned: recycling the row with the menu open closes it, and calling `setAnchor` twice leaves only one set of watchers registered.

@@ -1,9 +1,11 @@
 package app.shared.core.ui.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupMenu;
 
 import com.beltadex.ant.R;
@@ -11,7 +13,8 @@
 /**
  * The menu of a message that failed to send, anchored at its bubble: 1 delete, 2 resend it,
  * 3 resend all the failed messages of the conversation (when there are several), 4 why it was
- * not sent (when that can be told).
+ * not sent (when that can be told). The menu closes itself once the bubble scrolls out of view
+ * or is detached.
  */
 public class MultiSelectMenu {
 
@@ -29,6 +32,20 @@
     private OnItemSelectedListener listener;
     private OnDismissListener dismissListener;
     private PopupMenu popupMenu;
+    private View list;
+    private View anchor;
+    private ViewTreeObserver observer;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::dismissIfAnchorHidden;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
 
     public MultiSelectMenu(Activity activity, int failedCount, boolean showFailureInfo) {
         this.activity = activity;
@@ -44,8 +61,14 @@
         this.listener = listener;
     }
 
-    /** Builds the menu at the anchor; a null gravity places it the default way. */
+    /**
+     * Builds the menu at the anchor; a null gravity places it the default way. The list is watched
+     * for scrolling so the menu can close when the anchor leaves the screen.
+     */
     public void setAnchor(View list, View anchor, Integer gravity) {
+        dismiss();
+        this.list = list;
+        this.anchor = anchor;
         popupMenu = new PopupMenu(activity, anchor, gravity == null ? Gravity.NO_GRAVITY : gravity);
         Menu menu = popupMenu.getMenu();
         menu.add(0, 2, 0, R.string.message_action_resend);
@@ -63,6 +86,7 @@
             return true;
         });
         popupMenu.setOnDismissListener(menuView -> {
+            unwatchAnchor();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -72,6 +96,36 @@
     public void show() {
         if (popupMenu != null) {
             popupMenu.show();
+            watchAnchor();
+        }
+    }
+
+    public void dismiss() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    private void watchAnchor() {
+        unwatchAnchor();
+        observer = (list != null ? list : anchor).getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        anchor.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void unwatchAnchor() {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        observer = null;
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void dismissIfAnchorHidden() {
+        if (anchor != null && !anchor.getGlobalVisibleRect(new Rect())) {
+            dismiss();
         }
     }
 }
